Leaving the subscription association screen from the add-ticket flow (system back or the toolbar up arrow) opens the tab bar screen but leaves this screen and the add-ticket screens on the back stack. Pressing back from home then returns to them. Going home should really leave the flow.

When `origin` is "ticketAddActivity", `onBackPressed` builds a plain intent for `TabBarActivity` and calls `startActivity`. There are no flags and no `finish()`, so this activity stays where it is and a new tab bar instance is pushed on top. The add-ticket screen that led here probably also sits underneath. From the user's side, "home" works once, and then back walks through the scan and association screens again.

`onOptionsItemSelected` repeats the same branch for `android.R.id.home` and then returns `super.onOptionsItemSelected(item)`. That result is probably false for the up arrow. AppCompat may then try its own up navigation on top of the navigation already done.

I want one place to own the rule. The up arrow should simply call `onBackPressed()` and return true, since the event is fully handled. In `onBackPressed`, the home intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the activity then calls `finish()`.

With CLEAR_TOP, an existing `TabBarActivity` below is reused and everything above it is dropped, including the add-ticket screens. If none exists, a new one starts, and `finish()` still removes this screen. I prefer this to a new task with cleared history, because that would also wipe whatever sits below the tab bar. It would also be a bigger behavioural change than the flow needs. `Intent` is already imported, so no new import is needed.

Example: origin "ticketAddActivity" and the user taps the up arrow.
- Today: a second tab bar screen opens over this one, and the method returns the superclass value. Back from home lands on this screen again.
- After the change: the existing tab bar screen comes to the front, the screens above it are cleared, this activity finishes, and the method returns true.

Example: origin "" and the user taps the up arrow.
- Today: `super.onBackPressed()` runs, then the superclass handler.
- After the change: the handler goes through `onBackPressed`, which reaches `super.onBackPressed()`, and returns true.

Other menu items still fall through to the superclass. A test should pin three things: after "home" from the add-ticket origin, this activity is finishing; the started intent carries both flags; and the up arrow reports true.

@@ -162,16 +162,11 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow uses the same origin rule as onBackPressed, and the superclass result is
-        // still returned.
+        // The up arrow goes through onBackPressed, so it follows the same origin rule, and it is
+        // reported as handled so no further up navigation runs.
         if(item.getItemId() == android.R.id.home) {
-            if(origin.equals("ticketAddActivity")){
-                //Home
-                Intent passToActivity = new Intent(TicketAssociateToSubscriptionActivity.this, TabBarActivity.class);
-                startActivity(passToActivity);
-            }else{
-                super.onBackPressed();
-            }
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -198,12 +193,14 @@
 
     @Override
     public void onBackPressed() {
-        // From the add-ticket flow, back starts TabBarActivity instead of returning to the
-        // previous screen.
+        // From the add-ticket flow, back returns to TabBarActivity instead of the previous
+        // screen, clearing the flow above it and closing this screen.
         if(origin.equals("ticketAddActivity")){
             //Home
             Intent passToActivity = new Intent(TicketAssociateToSubscriptionActivity.this, TabBarActivity.class);
+            passToActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(passToActivity);
+            finish();
         }else{
             super.onBackPressed();
         }
